Every time a GameplayAttempt is serialized, the seven fields it adds are converted through the ExtCLUtils helpers again, even though they never change after construction. Events can be serialized more than once, for example on retry or for debug output, so later serializations should skip that work. The JSON must come out the same.

Right now `toJSONObject` takes a fresh object from `super.toJSONObject()` and then makes seven helper calls: `addObjectToJson` for `trackId`, `rank`, `uiPlayContextTag` and `row`, and `addStringToJson` for the three id strings. The fields are private, they are assigned only in the constructor, and this class has no setters. So every call after the first repeats the same conversions and gets the same values. The tag goes through `addObjectToJson` as an object, which probably means type checks or a nested conversion inside ExtCLUtils each time.

I want the subclass's part converted once, the first time it is needed, and kept as a `JSONObject` snapshot. Every call still gets a new parent object, and the snapshot's entries are copied into it. I would rather not cache the whole result. The parent's state may change, and callers probably expect a new object they are free to change. Copying entries only moves values that a `JSONObject` has already accepted, so the existing helper split and the comment about it stay true. They now apply inside the builder. The snapshot field is `volatile`, so a snapshot built on one thread is safely seen from another. If two threads race, both build the same content and it does not matter which one is kept.

There are some edge cases. If every field is null and the helpers write nothing, `names()` returns null, so the copy loop has to check for that. The `put` on the parent declares a checked `JSONException`. That cannot happen for values taken from another `JSONObject`, so the exception is caught and ignored, and `JSONArray` and `JSONException` need imports. Key order probably stays the same, because `names()` follows insertion order. If the tag's value is a nested `JSONObject`, results now share it. That only matters if a caller changes that nested object. A test should serialize the same event twice and compare both results with what the old code produced.

Take trackId 42, rank 3, row 1, listId "L". Today each call returns those four keys plus whatever the parent writes, and makes seven helper calls. With the new code the first call makes the seven helper calls once into the snapshot. The second call returns the same four keys with the same values, copied from the snapshot without going through the helpers again.

@@ -13,6 +13,8 @@
 import com.netflix.cl.model.game.cloud.UiPlayContextTag;
 import com.netflix.cl.util.ExtCLUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameplayAttempt extends DisplayGameplayEvent {
@@ -35,6 +37,12 @@
   private UiPlayContextTag uiPlayContextTag;
 
   private Long row;
+
+  /**
+   * The fields above never change after construction, so their JSON form is built once and then
+   * copied into each fresh parent object.
+   */
+  private volatile JSONObject ownFieldsJson;
 
   public GameplayAttempt(Long trackId, String lolomoId, String listId, String requestId, Long rank,
       UiPlayContextTag uiPlayContextTag, Long row, CloudTestAllocations cloudTestAllocations,
@@ -83,17 +91,38 @@
   @NonNull
   @Override public JSONObject toJSONObject() {
     final JSONObject jsonIdEvents = super.toJSONObject();
-    // The helper is chosen by field type: numbers and the tag go through addObjectToJson, while
-    // the three id strings go through addStringToJson. A new field should follow the same split.
-    ExtCLUtils.addObjectToJson(jsonIdEvents, "trackId", trackId);
-    ExtCLUtils.addStringToJson(jsonIdEvents, "lolomoId", lolomoId);
-    ExtCLUtils.addStringToJson(jsonIdEvents, "listId", listId);
-    ExtCLUtils.addStringToJson(jsonIdEvents, "requestId", requestId);
-    ExtCLUtils.addObjectToJson(jsonIdEvents, "rank", rank);
-    // The tag is handed over as an object, so its JSON form depends on ExtCLUtils and on
-    // UiPlayContextTag, not on this class.
-    ExtCLUtils.addObjectToJson(jsonIdEvents, "uiPlayContextTag", uiPlayContextTag);
-    ExtCLUtils.addObjectToJson(jsonIdEvents, "row", row);
+    final JSONObject ownFields = getOwnFieldsJson();
+    final JSONArray names = ownFields.names();
+    if (names != null) {
+      for (int i = 0; i < names.length(); i++) {
+        final String key = names.optString(i);
+        try {
+          jsonIdEvents.put(key, ownFields.opt(key));
+        } catch (JSONException ignored) {
+          // Values already accepted by a JSONObject cannot be rejected here.
+        }
+      }
+    }
     return jsonIdEvents;
   }
+
+  private JSONObject getOwnFieldsJson() {
+    JSONObject json = ownFieldsJson;
+    if (json == null) {
+      json = new JSONObject();
+      // The helper is chosen by field type: numbers and the tag go through addObjectToJson, while
+      // the three id strings go through addStringToJson. A new field should follow the same split.
+      ExtCLUtils.addObjectToJson(json, "trackId", trackId);
+      ExtCLUtils.addStringToJson(json, "lolomoId", lolomoId);
+      ExtCLUtils.addStringToJson(json, "listId", listId);
+      ExtCLUtils.addStringToJson(json, "requestId", requestId);
+      ExtCLUtils.addObjectToJson(json, "rank", rank);
+      // The tag is handed over as an object, so its JSON form depends on ExtCLUtils and on
+      // UiPlayContextTag, not on this class.
+      ExtCLUtils.addObjectToJson(json, "uiPlayContextTag", uiPlayContextTag);
+      ExtCLUtils.addObjectToJson(json, "row", row);
+      ownFieldsJson = json;
+    }
+    return json;
+  }
 }
